Each change to a batch error text call is written to its comment line the moment it happens. Code that sets several fields of one text call therefore rewrites that line field by field, exposing half-finished states.

Callers should be able to group such changes with holdModelChanges() and releaseModelChanges() on the link. Groups may nest. When the outermost one ends, each changed property is sent once, in order of last change. An unmatched release throws IllegalStateException. Destroying the link drops whatever is still waiting. Comment line changes are never held, and without a hold nothing changes.

The link's model branch is very direct today. When the event source is the link's own text call, processPropertyChange calls upgradeProxyElements with the source and the property name straight away. There is no state between the arrival of the event and the write, so three setter calls that each fire an event mean three separate writes towards the same comment line.

That matters here because this link ties a text call to a single line. Every field of the text call ends up in that one line, so a logical change of two or three fields always passes through intermediate contents that nobody intended. Anything observing the line sees those contents. Only the caller knows where a logical change begins and ends, so the link needs a way to be told.

I want a pair of public methods, holdModelChanges and releaseModelChanges, with a counter behind them rather than a boolean. With a boolean, a helper that groups its own changes inside a larger group would end the outer group too early. With a counter, only the release that brings it back to zero sends anything. A release at zero is a programming mistake, and I prefer an IllegalStateException to a counter that slides to minus one and makes the next hold ineffective.

The simplest alternative is to disconnect the link for the duration and call upgradeProxyElements without arguments afterwards. I reject it because disconnecting also stops the link from hearing the comment line, so changes made there in the meantime would be lost. A full rewrite would also touch fields that nobody changed. Keeping the events and replaying them touches only what actually moved.

What I keep is one event per property. If a later event names a property already waiting, the older one is taken out and a merged event goes to the end of the list, with the first old value and the newest new value. Moving it to the end is deliberate: if two properties happen to share part of the line, the one changed last should still be written last, as it is now. The name comparison has to cope with a null property name, which the beans event class allows for unspecified changes; such an event is kept and later passed on with its null name, just as the present call would pass it.

Take a text call whose property p goes from "A" to "B", then q from "1" to "2", then p from "B" to "C". Under the present lines that gives three calls of upgradeProxyElements, for p, q and p, each at the moment of the change. With a hold around the three changes, the list holds p, then p and q, then q and a merged p running from "A" to "C". The release produces two calls, q first and p second. Without a hold, the same sequence still gives the three immediate calls.

For the replay I go through propertyChange, the listener entry point, instead of calling upgradeProxyElements from the release method. The inherited class probably wraps processPropertyChange with its own handling, both for PifException and for the events the comment line fires back while it is being written. Going in by the same door means a replayed change gets the same treatment as a live one. It also keeps a checked exception off the release method, which callers will want to put in a finally block. One thing still to be checked is whether that inherited method does anything beyond delegating, since a held event passes through it once on arrival and once on replay.

The replay loop takes events off the front one at a time and tests the counter on each turn. A listener reacting to the line could open a hold of its own during the replay. With a plain loop over the list, the replayed event would be put back into it and the loop would never end. With the test in place, the loop stops and the remaining events wait for the release of that newer hold.

Changes from the comment line stay outside all this. The else branch for Data sources is reached exactly as before, hold or no hold. If the line and the text call both change the same field while a hold is open, the line's value goes into the model at once, and the release then writes the model's current value, assuming the converter reads the model object, as it probably does. A change that replaces the comment lines as a whole during a hold is less clear-cut, and how the master link treats a waiting text call there has to be checked.

Destruction needs one extra step. processDestroy clears the model reference, so events still waiting would no longer match the identity test and would have no text call to read. I clear the list there and leave the counter alone, so that a caller whose link disappears in the middle of a group can still make its matching release without an exception. I do not clear on disconnect, because a disconnect may be temporary and the waiting changes were made while the link was listening.

Compatibility is straightforward. The composition line link obtains instances through the two static factories, and the converter casts to this class and asks for the text call; none of those signatures move. The counter starts at zero, so a link on which nobody calls the new methods takes the same immediate path as now. The header comment says model events go to the proxy, so it needs a sentence about the held case.

Tests should pin down the sequence above, with its two writes in the order q then p. They should also cover a nested pair where the inner release sends nothing, an unmatched release that throws, and a comment line change that reaches the model while a hold is open. A last case destroys the link during a hold and checks that the later release neither throws nor writes. The plain case without any hold deserves its own assertion, since it is what all existing code relies on.

@@ -5,7 +5,8 @@
  * proxy, attaching an existing line and reading it into the model. While connected, the link
  * listens to the model object and to the comment line. processPropertyChange sends model events to
  * the proxy and line events to the model or to the master link, through the converter shared by
- * all links of this class.
+ * all links of this class. Between holdModelChanges and releaseModelChanges the model events are
+ * kept back, and the comment line receives them together when the last hold is released.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -17,11 +18,22 @@
 import com.ibm.vap.pif.PifException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PifDescriptionBatchErrorTextCallLink extends PifDescriptionAbstractBatchErrorLink {
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
 	private BatchErrorTextCall batchErrorTextCall;
+	/**
+	 * Number of holds currently open on the changes of the text call.
+	 */
+	private int modelChangeHolds = 0;
+	/**
+	 * Changes of the text call waiting for the last release: one PropertyChangeEvent per property,
+	 * in the order of the last change.
+	 */
+	private final List heldModelChanges = new ArrayList();
 	/**
 	 * One converter instance serves every link of this class as its default converter.
 	 */
@@ -62,6 +74,48 @@
 		return link;
 	}
 
+	/**
+	 * Keeps changes of the text call away from the comment line until releaseModelChanges is
+	 * called. Holds may be nested, and each one needs its own release. Changes made on the
+	 * comment line are not held.
+	 */
+	public void holdModelChanges() {
+		modelChangeHolds++;
+	}
+
+	/**
+	 * Ends one hold. When no other hold is open, the changes kept back are sent to the comment
+	 * line, once per property.
+	 */
+	public void releaseModelChanges() {
+		if (modelChangeHolds == 0) {
+			throw new IllegalStateException("releaseModelChanges called without holdModelChanges");
+		}
+		modelChangeHolds--;
+		// A listener may open a new hold during the replay: the remaining changes then wait for
+		// the release of that hold.
+		while ((modelChangeHolds == 0) && !heldModelChanges.isEmpty()) {
+			// Same entry point as a live event, so both are treated alike.
+			propertyChange((PropertyChangeEvent)heldModelChanges.remove(0));
+		}
+	}
+
+	private void keepModelChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		PropertyChangeEvent kept = evt;
+		for (int i = 0; i < heldModelChanges.size(); i++) {
+			PropertyChangeEvent earlier = (PropertyChangeEvent)heldModelChanges.get(i);
+			boolean sameProperty = (name == null) ? (earlier.getPropertyName() == null) : name.equals(earlier.getPropertyName());
+			if (sameProperty) {
+				// Both changes become one, which moves to the end of the list.
+				heldModelChanges.remove(i);
+				kept = new PropertyChangeEvent(evt.getSource(), name, earlier.getOldValue(), evt.getNewValue());
+				break;
+			}
+		}
+		heldModelChanges.add(kept);
+	}
+
 	protected void processConnect() {
 		// The inherited connect step runs first; the text call is then registered as an additional
 		// event source.
@@ -79,7 +133,9 @@
 
 	protected void processDestroy() {
 		super.processDestroy();
-		// The inherited teardown runs first, then the model reference is cleared.
+		// The inherited teardown runs first, then the waiting changes are dropped and the model
+		// reference is cleared. Open holds stay counted, so their releases remain valid.
+		heldModelChanges.clear();
 		batchErrorTextCall = null;
 	}
 
@@ -93,7 +149,13 @@
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException{
 		// Identity check, so only this link's own text call is replicated into the proxy.
 		if (evt.getSource() == getBatchErrorTextCall()) { // BatchErrorTextCall are modified => replicate in proxy
-			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			if (modelChangeHolds > 0) {
+				// replicated later, by releaseModelChanges
+				keepModelChange(evt);
+			}
+			else {
+				upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			}
 		}
 		else if (evt.getSource() instanceof Data) { // comment data are modified => update Model
 			// if synco is set to a non-blank value : comment datas changed
